The feedback form accepts any eleven characters as a contact number, so letters or punctuation can be submitted and nobody can call the sender back. Only a number of exactly eleven digits should go through; anything else should get the existing "请输入正确的手机号码" message.

In submitFeedback, the only tests on the contact field are its length and a non-blank check, both after trimming. The message shown on failure asks for a correct phone number, but the check never looks at what the characters are. An entry such as "138-0013-80" is eleven characters long, so it passes the first test. It also passes the second condition, which only asks again for non-blank and length 11, and it is then placed in contactInformation and submitted. The user gets no hint that the number is unusable.

The right place for the rule is the early return that already rejects a wrong length, because its message fits this case too. I could rely on the input type of et_phone or on a text watcher, but a phone keyboard generally still allows symbols, and pasted text is a further route in. The check at submit time covers every route. I compare against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, such as full-width ones, which are not what a dialable number should contain here.

The trimmed field is currently read separately for each check and once more for the request. I read it once into a local value, test that, and send that same value, so what is validated is what is sent. After the early return the number is known to be eleven digits, so repeating the blank and length tests in the second condition serves nothing; that condition only has to ask about the message text. Its else branch keeps its wording and still catches a message made only of whitespace.

With the new check "138-0013-80" gets the toast and no request is submitted, while "13800138000" goes through as before, also with spaces around it, because trimming stays. A space inside the number now fails even when the total length is eleven. A test should pin down those cases plus ten digits, an empty field, and a valid number with a blank message. The screens that open this form only start it, one of them with the jubao_type extra, so nothing changes for them.

@@ -131,26 +131,24 @@
     }
 
     fun submitFeedback(view: View) {
-        // Counts the trimmed characters, the ones that are sent, and does not check for digits.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }.length != 11) {
+        // Trimmed of every character at or below ' ', meaning spaces and control characters. What
+        // remains must be exactly 11 ASCII digits, so letters, symbols and inner spaces are refused.
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
             MessageHelper.show("请输入正确的手机号码")
             return
         }
-        // Both fields are trimmed of every character at or below ' ', meaning spaces and control
-        // characters, before these checks. Input made only of whitespace therefore reaches the
-        // else branch.
-        if (!StringUtils.isBlank(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) &&
-            !StringUtils.isBlank(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) &&
-            findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }.length == 11
-        ) {
+        // The message is trimmed the same way before this check. A message made only of whitespace
+        // therefore reaches the else branch.
+        if (!StringUtils.isBlank(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })) {
             val request = FeedbackRequest()
             // A fixed source string. The version and device id are read fresh on each submit.
             request.appSource = "znhjzs"
             request.appVersion = AppVersion.versionName()
             request.deviceId = DeviceInfo.getDeviceId()
             request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            // Sent trimmed, as the length checks above counted it.
-            request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            // The same trimmed value that was checked above.
+            request.contactInformation = phone
             request.feedbackType = feedbackType
             // Does not finish the activity here. Closing waits for feedbackResult to emit.
             viewModel.submit(request)
